Recommendation rows do not cope with incomplete entries. When an entry has no booking count or no price, the row shows text such as "null人约过" or "¥null". When its info is missing, the row leaves a blank line where the description would be. This is easy to hit with partly filled server data, and it makes the recommendation list look broken.

A missing info, booking count or price should hide its own part of the row, and the rest of the row should still show. Recycled rows must never keep a part hidden or shown from the item they held before. Complete entries should look exactly as they do today.

Today getView binds the three text fields without any check. The description gets nymph.getInfo() directly. The booking count is built as nymph.getNumber() + "人约过", and the price as "¥" + nymph.getPrice(). String concatenation turns a null operand into the four characters "null". So an entry whose number or price is absent shows "null人约过" or "¥null". If a server sends the field as an empty string, the row shows "人约过" or a lone "¥". For the description, setText with null or empty text leaves the TextView empty, but it still takes up a line of height in the row, so the row shows a gap between the name and the numbers.

The fix belongs in this adapter because this is where the entries become text. One small private helper will take the raw value and return either clean display text or null when the value counts as missing. Missing means a null value, or text that is empty, blank, or equal to "null" ignoring case. The helper takes Object and uses String.valueOf. That way it works whatever type the bean uses for these getters. A primitive number is simply boxed, and a boxed or string field gets the null handling. I would rather not rely on the exact return types of getNumber and getPrice. String concatenation already accepts any type, and String.valueOf gives the same text for a present value.

I could instead fall back to a placeholder such as "0人约过" or "¥0". But that invents data: a price of zero and an unknown price mean different things to someone choosing whom to book. Hiding the view is more honest, and it needs no new string resources.

Recycling is the main pitfall. The file already handles it for the pattern tag and the divider, by running both branches on every bind. Every new hide must be matched by an explicit show in the other branch. Otherwise a view that once held an entry with no price would stay blank for the next complete entry scrolled into it. Each of the three fields therefore gets an if/else that sets GONE in one branch and VISIBLE plus the text in the other. The old "12人约过" comment stays above the count branch, and it is still true.

Two examples show the change. An entry with number 12 and price "88" produces "12人约过" and "¥88" both today and afterwards, since String.valueOf gives the same text as concatenation. The only difference is that surrounding whitespace is now trimmed. An entry with a null price and an info of "" shows "¥null" and an empty description line today. Afterwards, both the price and description views are GONE, and the name, booking count and avatar stay as they were.

The name, pattern tag, avatar, divider and click listener are unchanged. Names already come through setText, and a null name only leaves an empty title, which is outside this task. The description now receives the helper's String rather than the getter's value directly. That makes no difference for plain text, which is what an info field from the server is expected to be.

The header comment describes binding "avatar, name, info, booking count and price". It should now also say that missing values among the last three are hidden, so the class summary stays accurate.

A test should pin down the helper on null, "", "  ", "null" and "NULL", which all give null, and on 12 and "88", which give "12" and "88". In an adapter test, binding an entry with no price into a fresh row should leave the price view GONE. Binding a complete entry into that same recycled view should make the price VISIBLE again with "¥" plus the value. The same holds for the description and the booking count.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended people from NymphBean entries in a ListView. getView inflates
  * item_recommend_layout only when no recycled row is given, keeps its child views in a holder
- * stored as the view's tag, then binds avatar, name, info, booking count and price. Tapping a row
+ * stored as the view's tag, then binds avatar, name, info, booking count and price; info, booking
+ * count and price whose value is missing are hidden rather than shown empty. Tapping a row
  * opens the detail screen for that person's uid. The list is kept by reference, so count and rows
  * follow the caller's list whenever they are read.
  */
@@ -78,10 +79,30 @@
             holder.pattern.setVisibility(View.GONE);
         }
         holder.name.setText(nymph.getNickname());
-        holder.description.setText(nymph.getInfo());
+        // Missing values hide their view instead of showing an empty gap or a literal "null";
+        // both branches run so a recycled row does not keep the state of its last item.
+        String info = displayValue(nymph.getInfo());
+        if (info == null) {
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setText(info);
+            holder.description.setVisibility(View.VISIBLE);
+        }
         // A number of 12 shows as "12人约过".
-        holder.persons.setText(nymph.getNumber() + "人约过");
-        holder.price.setText("¥" + nymph.getPrice());
+        String number = displayValue(nymph.getNumber());
+        if (number == null) {
+            holder.persons.setVisibility(View.GONE);
+        } else {
+            holder.persons.setText(number + "人约过");
+            holder.persons.setVisibility(View.VISIBLE);
+        }
+        String price = displayValue(nymph.getPrice());
+        if (price == null) {
+            holder.price.setVisibility(View.GONE);
+        } else {
+            holder.price.setText("¥" + price);
+            holder.price.setVisibility(View.VISIBLE);
+        }
         // The divider is hidden under the last row only; other rows show it again in case their
         // view last held the final row.
         if (i == nymphs.size()-1) {
@@ -102,6 +123,21 @@
         return view;
     }
 
+    /**
+     * Returns the value as display text, or null when it is missing: a null value, or one whose
+     * text is empty, blank or the literal "null" that a missing server field can arrive as.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
     class RecommendNymphHolder {
         ImageView head;
         TextView name;
